The version tests only cover the silent check on the main screen when it speaks up: the ignore box ticked, and a version below minimum. Nothing checks the times it should stay quiet, or confirming without ticking the ignore box. A current version, or an updatable version with the version dialog turned off, should raise no update dialog. Confirming without the tick should leave the dialog turned on so the next return from the background asks again. The "wait a while and check no dialog appeared" logic is also written inline, which makes these quiet cases awkward to express.

The silent check on MainActivity has two sides: when it shows the update dialog and when it deliberately does not. The present tests drive only the first side on MainActivity. silentCheckOnCoveringInstallationCanBeIgnored runs 2.6.0 with a covering installation, ticks the ignore box and confirms. It then checks that isNeedShowVersionDialog is false and that a later start shows nothing newer. versionBelowMinimumOffersOnlyExitOrUpdate runs 2.0.0 with the version dialog turned off and checks that the dialog still appears. Both are about the dialog being raised or being ignored on request.

What is missing is the set of inputs where the check should say nothing on its own. The comment in versionBelowMinimumOffersOnlyExitOrUpdate says that even with the version dialog turned off, a version below minimum still gets the dialog. That sentence only makes sense if an updatable version with the dialog turned off gets no dialog. Yet no test pins that down. Likewise 2.7.7 reads as current. The about screen shows that as 已是最新版本, but on MainActivity no test asserts that a current version stays silent. The tip-box test builds MainActivity at 2.7.7 only as a vehicle for its helpers.

The other gap is the unticked confirm. The covering-installation test ticks the box before confirming. Confirming with the box left alone is the common path, and it should leave isNeedShowVersionDialog true, so the next return from the background raises a fresh dialog. If the app stored the flag on any confirm, regardless of the box, the current suite would still pass. Only the ticked path is exercised.

Proving that nothing happened needs a bounded wait. The check answers asynchronously from the shared local server, and when it decides to stay quiet there is no row text or dialog to poll for. The covering-installation test already handles this inline. It computes a deadline one second ahead, calls TestBackend.waitFor until the clock passes it, and then asserts with assertSame that the latest AlertDialog is still the one it had. Writing that two more times would be noise, so I want it as a named helper next to waitForDialog. It takes the dialog that should still be newest, null when no AlertDialog should exist at all, plus the wait in milliseconds. I also want a constant for the one-second wait, so every quiet check waits the same amount and the number has a name.

I considered making waitForDialog itself take a timeout and return null on expiry. But waitFor is the only polling primitive the file uses, and its failure behaviour on timeout belongs to TestBackend. Bending it into a "nothing happened" check would change how the existing callers fail. A separate helper that waits a fixed time and then asserts leaves waitForDialog as it is and keeps the two intents apart: waiting for something, and waiting to be sure of nothing.

The covering-installation test then uses the helper for its final quiet check. Its comment currently describes the fixed second in detail, so that comment changes to say what is being checked rather than how long it waits. The wait stays at 1000 milliseconds through the constant, and the assertions stay assertSame against the ticked-off dialog plus assertFalse on again.isFinishing(), so nothing about that test loosens.

The first new case, the unticked confirm, mirrors the covering-installation test's opening. It installs 2.6.0 with a covering installation, builds MainActivity with setup, and waits for the first AlertDialog. It checks that the ignore box is visible and not checked, and that the title reads 可以升级了!. That is the same title the manual check shows for 2.6.0 on the about screen. Then it clicks the positive button without touching the box. After idle, isNeedShowVersionDialog must still be true and MainActivity must not be finishing. Under the present code nothing asserts either. With the new case, a regression that stores the flag regardless of the tick fails on the assertTrue.

That case continues the way the covering-installation test does. It marks MainActivity as having run in the background with setRunBackground and builds MainActivity again. It then calls waitForDialog with the first dialog, so it only returns once a newer AlertDialog exists. The ignore box must be visible on that new dialog too. This is the exact counterpart of the ticked path, where the same sequence ends with assertSame on the old dialog.

The second new case takes the turned-off setting. It installs 2.6.0 with a covering installation, sets setNeedShowVersionDialog(false) before building, and builds MainActivity. The helper is called with null and the one-second constant. So, for example, with version 2.6.0 and the dialog turned off, ShadowAlertDialog.getLatestAlertDialog() must still return null after 1000 milliseconds. The activity must not be finishing, and the setting must still read false. With version 2.0.0 and the same setting, the existing test shows the 重大更新 dialog instead. The two tests now sit next to each other as a contrast, and I adjust the below-minimum comment to point at that.

The third new case is the current version. It installs 2.7.7 with a covering installation and builds MainActivity. After the quiet wait, no AlertDialog may exist and MainActivity must keep running. I pick the covering-installation variant on purpose. That flag is what makes the ignore box appear for an updatable version, so it is the setting most likely to tempt the app into showing something when there is nothing to offer. The tip-box test already runs 2.7.7 without a covering installation, so that combination gets exercised by construction.

Null as "no dialog" relies on Robolectric resetting ShadowAlertDialog between tests, which it does through its shadow resetters. Each new test therefore starts with no latest AlertDialog. The spinner that the covering-installation test reads through ShadowDialog is probably not an AlertDialog. waitForDialog(null) in that test would otherwise return the spinner immediately instead of the update dialog. So the spinner should not trip the null assertions either. The tip dialog in MainActivity is only shown by processHttpResponse, which these cases do not call.

The wait length is a trade-off. One second is what the file already trusts for the ticked path, and the local server answers well within the waits the other tests rely on. Keeping the same value through the constant means the new quiet checks are exactly as strict as the existing one, and adding them does not invent a new timing assumption.

The header comment should say that MainActivity's check is silent and raises a dialog only when there is something to offer, and that quiet outcomes are checked by a fixed wait. The new tests and the helper are then explained where a reader starts. Other files do not call into this test class, and no existing assertion is dropped or weakened. The only change to an existing test is the quiet wait moving behind the helper with the same deadline and the same assertSame.

@@ -3,7 +3,9 @@
  * version with the latest and minimum versions in its data file. In these tests, 2.7.7 reads as
  * current, 2.6.0 as updatable and 2.0.0 as below minimum. Each test fixes the version with
  * installVersion, builds AboutActivity or MainActivity, and uses waitFor until the answer changes
- * a row's text or opens a dialog. The last test covers MainActivity's shared helpers: the tip
+ * a row's text or opens a dialog. On MainActivity the check is silent: it raises a dialog only when
+ * there is something to offer, and the cases where it must stay quiet are checked by waiting a fixed
+ * time and confirming that no newer dialog appeared. The last test covers MainActivity's shared helpers: the tip
  * dialog, the send-failure toast, the connectivity receiver and the scheduled job.
  */
 package com.talrivex.magnifier.activity;
@@ -76,6 +78,20 @@
     private static AlertDialog waitForDialog(AlertDialog before) {
         TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** How long a quiet check waits before it trusts that no dialog is coming. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /**
+     * Waits a fixed time and then checks that the newest AlertDialog is still the one given; null
+     * means that no AlertDialog may have appeared at all. A check that stays quiet gives no signal
+     * to poll for, so only a bounded wait can show that nothing was shown.
+     */
+    private static void assertNoNewDialogFor(AlertDialog before, long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        TestBackend.waitFor(() -> System.currentTimeMillis() > settled);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -181,19 +197,53 @@
         // Back from the background the silent check runs again, and stays silent.
         AppPrefs.getInstance().setRunBackground(MainActivity.class.getName(), true, System.currentTimeMillis());
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits a fixed second. It then checks that no newer AlertDialog appeared and that
-        // MainActivity kept running.
-        long settled = System.currentTimeMillis() + 1000;
-        TestBackend.waitFor(() -> System.currentTimeMillis() > settled);
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // No newer AlertDialog may appear, and MainActivity keeps running.
+        assertNoNewDialogFor(dialog, QUIET_MILLIS);
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void silentCheckConfirmedWithoutIgnoreAsksAgain() {
+        installVersion("2.6.0", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = waitForDialog(null);
+        assertEquals("可以升级了!", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
+        // The ignore box is offered but left unticked, so confirming only closes this dialog and
+        // keeps the version dialog turned on.
+        CheckBox ignore = dialog.findViewById(R.id.umeng_update_id_check);
+        assertEquals(View.VISIBLE, ignore.getVisibility());
+        assertFalse(ignore.isChecked());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.idle();
+        assertTrue(AppPrefs.getInstance().isNeedShowVersionDialog());
+        assertFalse(main.isFinishing());
+
+        // Back from the background, the silent check asks again with a fresh dialog that still
+        // offers the ignore box.
+        AppPrefs.getInstance().setRunBackground(MainActivity.class.getName(), true, System.currentTimeMillis());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog again = waitForDialog(dialog);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.umeng_update_id_check).getVisibility());
+    }
+
+    @Test
+    public void silentCheckStaysQuietWhenVersionDialogIsTurnedOff() {
+        installVersion("2.6.0", true);
+        // With the version dialog turned off, an updatable version raises no dialog at all. Only a
+        // version below minimum overrides the setting, as the next test shows.
+        AppPrefs.getInstance().setNeedShowVersionDialog(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoNewDialogFor(null, QUIET_MILLIS);
+        assertFalse(main.isFinishing());
+        assertFalse(AppPrefs.getInstance().isNeedShowVersionDialog());
     }
 
     @Test
     public void versionBelowMinimumOffersOnlyExitOrUpdate() {
         installVersion("2.0.0", true);
-        // Even with the version dialog turned off, a version below minimum still gets the dialog.
-        // Its title is 重大更新, the ignore box is hidden, and confirming finishes MainActivity.
+        // Even with the version dialog turned off, a version below minimum still gets the dialog,
+        // unlike an updatable one, which then stays quiet. Its title is 重大更新, the ignore box is
+        // hidden, and confirming finishes MainActivity.
         AppPrefs.getInstance().setNeedShowVersionDialog(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = waitForDialog(null);
@@ -203,6 +253,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void silentCheckStaysQuietWhenVersionIsCurrent() {
+        // A covering installation is what makes the ignore box appear for an updatable version.
+        // With a current version there is nothing to offer, so no dialog appears even then.
+        installVersion("2.7.7", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoNewDialogFor(null, QUIET_MILLIS);
+        assertFalse(main.isFinishing());
     }
 
     @Test
